The cost rows in DetailedCostAdapter draw a separator under the last row and nowhere else, and a screen that uses the adapter has no say in it. A screen that wants a line under each cost, or that already has its own divider below the list and wants none, cannot get that without hiding views from outside. Let the owner of the adapter choose between a separator under the last row, under every row, or under no row, including after the list is on screen. Screens that choose nothing must look exactly as they do today.

Today updateSeparator decides purely from the position. If position equals items.size() - 1 the separator becomes View.VISIBLE, otherwise it becomes View.GONE. Nothing a caller passes in affects that rule, and the adapter keeps no setting for it: the state near the constructor is the current holder, the context and the items. So the look of the list's bottom edge is fixed inside the adapter, although it depends on what the surrounding screen draws.

The need is for three outcomes: last row, every row, none. I could model this with a boolean, but one boolean covers only two of them, and two booleans allow a combination that contradicts itself. A small nested enum, SeparatorMode, with LAST_ROW, EVERY_ROW and NONE names each outcome once and reads clearly at the call site. It is public because the owner of the adapter has to name its values.

For handing the choice over, I prefer a setter to another constructor parameter. The item list dialog builds the adapter with just a context and the items, and that call has to keep compiling and keep its present look. A field initialised to LAST_ROW gives exactly that. A setter also covers a screen that changes its mind after the list is shown, which a constructor argument could not do.

Changing the mode on a live list has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, which asks an attached list to bind its visible rows again, and updateSeparator then applies the new mode to each. If the requested mode is already the current one, the setter returns early, because a refresh would produce the same rows. Before the adapter is attached to a list the notification has no observer to reach, so calling the setter straight after construction is harmless.

Take a list of three items. Under the present lines, positions 0 and 1 give View.GONE and position 2 gives View.VISIBLE. With the new lines and no mode chosen, the comparison is still position == items.size() - 1, so the results are the same three. With EVERY_ROW all three positions give View.VISIBLE, and with NONE all three give View.GONE. A list of one item looks the same under LAST_ROW and EVERY_ROW, since position 0 is also the last.

Row reuse is the edge case that matters most. A view that was last bound as position 2 can come back as position 0, so visibility has to be written on every bind and never only when it should be shown. I keep that property by working out one boolean in the switch and always ending with a single setVisibility call. That also means a row bound under EVERY_ROW loses its line the next time it is bound under NONE.

The last-row comparison stays on items, which the constructor fills with addAll, and I leave that alone. It probably means that rows added later through the adapter's own methods do not move the last-row separator, but that is existing behaviour and a separate question from this option. The two new modes never look at the size, so they are unaffected by it. A null mode is not a meaningful request; the switch would throw on it at the next bind, and I do not give it a silent meaning. The summary at the top of the class says the separator is shown only under the last row, which stops being the whole truth, so it has to mention the choice and the default.

A test should build the adapter with three items and check the separator's visibility at each position, first without touching the setting and then for each of the three modes. It should also pass a view bound at position 2 back in as the convertView for position 0 under LAST_ROW and expect View.GONE. Finally, with a registered data observer, switching from LAST_ROW to NONE should notify once, and setting NONE again should not notify.

@@ -1,6 +1,7 @@
 /*
  * Renders OrderItem rows with a name, a display cost, an optional struck-through actual cost, an
- * optional colored subtitle with a tag, and a separator shown only under the last row. getView
+ * optional colored subtitle with a tag, and a separator. setSeparatorMode picks the rows that show
+ * the separator; by default it is shown only under the last row. getView
  * finds or creates the row's ViewHolder and stores it in the shared holder field. bindCost,
  * bindSubtitle and updateSeparator all write through that field, so they must run after it is set
  * and within the same getView call. The last-row test uses a private copy of the list taken at
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class DetailedCostAdapter extends ArrayAdapter<OrderItem> {
+    /**
+     * The rows that show a separator below their content.
+     */
+    public enum SeparatorMode {
+        LAST_ROW,
+        EVERY_ROW,
+        NONE
+    }
+
     private class ViewHolder {
         View rootView;
         TextView costView;
@@ -57,6 +67,7 @@
     private ViewHolder holder;
     private Context context;
     private ArrayList<OrderItem> items;
+    private SeparatorMode separatorMode = SeparatorMode.LAST_ROW;
 
     public DetailedCostAdapter(Context context, ArrayList<OrderItem> items) {
         super(context, R.layout.zpayments_cost_snippet, items);
@@ -65,6 +76,18 @@
         // the size updateSeparator compares against.
         this.items = new ArrayList<>(items.size());
         this.items.addAll(items);
+    }
+
+    /**
+     * Chooses which rows show the separator. Rows already on screen are bound again when the mode
+     * changes. Without a call to this method only the last row shows it.
+     */
+    public void setSeparatorMode(SeparatorMode separatorMode) {
+        if (this.separatorMode == separatorMode) {
+            return;
+        }
+        this.separatorMode = separatorMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +110,21 @@
     }
 
     private void updateSeparator(int position) {
-        // Example: with 3 items only position 2 shows the separator. Every call resets the
-        // visibility, so a reused row never keeps a stale separator.
-        if (position == items.size() - 1) {
-            holder.separator.setVisibility(View.VISIBLE);
-        } else {
-            holder.separator.setVisibility(View.GONE);
+        boolean visible;
+        switch (separatorMode) {
+            case EVERY_ROW:
+                visible = true;
+                break;
+            case NONE:
+                visible = false;
+                break;
+            default:
+                // LAST_ROW. Example: with 3 items only position 2 shows the separator.
+                visible = position == items.size() - 1;
+                break;
         }
+        // Every call resets the visibility, so a reused row never keeps a stale separator.
+        holder.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindSubtitle(OrderItem item) {
